When a refresh of the nearby seller list comes back with no sellers, the screen goes blank without a word, and the user can still pull for further pages that follow nothing. Tell the user that no sellers were found nearby and that pulling down tries again. Stop offering load-more until a later refresh brings sellers. Lists with results must keep behaving as they do now.

Today loadTaskList treats an empty page differently depending on which gesture asked for it. On load-more, a null or empty list ends the paging through finishLoadMoreWithNoMoreData. On a refresh, the list goes straight to mAdapter.setNewData and nothing else happens. Replacing old rows with an empty result is right, but the user then faces an empty area with no hint whether the query found nothing or is still running. Load-more is not touched in that branch either, so a first page without sellers still leaves the user free to ask for the page after it.

I want the refresh branch to react to emptiness as well. The test for null or zero size moves into a local, emptyPage, which both branches use, so the two gestures cannot drift apart on what counts as empty. The refresh still calls setNewData first and then hands the result to a small helper. That helper sets load-more to the opposite of emptyPage and, if the page is empty, passes a fixed text to showMessage. Using the view's own message hook keeps the notice in the same style as the other messages on this screen.

I considered calling finishLoadMoreWithNoMoreData for an empty refresh too, since the load-more branch already does so. That call is meant to end a load-more gesture, though, and a footer saying there is nothing more reads oddly under a list that never had a row. Switching the gesture off is clearer, and it is easy to undo: the next refresh with sellers switches it on again. A permanent placeholder inside the list would be stronger than a passing message, but it probably needs a layout of its own, which is more than this gap calls for.

Take a refresh that returns 0 sellers. At present the adapter gets the empty list, no message appears and load-more stays as it was. With the new lines the adapter gets the same empty list, load-more is disabled and the user reads that there are no sellers nearby and that pulling down refreshes. A null list on refresh takes the same path. If the next refresh returns 5 sellers, those 5 are shown, load-more is enabled and no message appears. A load-more returning 0 items still reaches finishLoadMoreWithNoMoreData, and one returning 5 still appends them, both without the new message.

Tests should pin down the refresh branch with null, an empty list and a filled list, and above all the sequence empty then filled, because forgetting to re-enable load-more would silently cut the list to one page. They should also check that an empty load-more does not show the new message. One thing still has to be checked: that the layout does not turn load-more off on purpose, since a filled refresh now enables it explicitly. The signature of loadTaskList stays the same, so the presenter needs no change, and neither does the injection of the activity and its mAdapter.

@@ -36,6 +36,11 @@
  */
 @Route(path = "/task/MajorSuitListActivity")
 public class MajorSuitListActivity extends MyBaseActivity<MajorSuitListPresenter> implements MajorSuitListContract.View {
+
+    /**
+     * Shown when a refresh finds no sellers: none nearby, pull down to refresh.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "附近暂无商家，下拉可刷新";
 
     /**
      * Injected, and null until setupActivityComponent has run, which initData depends on.
@@ -87,15 +92,29 @@
         mPresenter.getNearbySellerList(isRefresh, String.valueOf(sortType), "");
     }
 
+    /**
+     * Load-more is only offered while there is a first page to continue from. An empty first page
+     * switches it off and tells the user why the list is blank; the next refresh that brings
+     * sellers switches it on again.
+     */
+    private void onFirstPageShown(boolean emptyPage) {
+        smartRefreshLayout.setEnableLoadMore(!emptyPage);
+        if (emptyPage) {
+            showMessage(EMPTY_LIST_MESSAGE);
+        }
+    }
+
     @Override
     public void loadTaskList(boolean refresh, List<TaskListEntity> list) {
-        // A refresh replaces the list even with an empty or null page. On load-more, an empty or
-        // null page marks the end so the footer stops asking; otherwise the page is appended. For
-        // example, load-more returning 0 items calls finishLoadMoreWithNoMoreData, while 5 items
-        // are added after the existing ones.
+        // A refresh replaces the list even with an empty or null page, and such a page is then
+        // reported to the user. On load-more, an empty or null page marks the end so the footer
+        // stops asking; otherwise the page is appended. For example, load-more returning 0 items
+        // calls finishLoadMoreWithNoMoreData, while 5 items are added after the existing ones.
+        boolean emptyPage = list == null || list.size() == 0;
         if (refresh) {
             mAdapter.setNewData(list);
-        } else if (list == null || list.size() == 0) {
+            onFirstPageShown(emptyPage);
+        } else if (emptyPage) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mAdapter.addData(list);
